The insurance welcome list always shows every product the server returns, including products that are not in the ACTIVE status. Tapping one of those only leads to the blocked dialog, so the user meets dead ends with no way to hide them.

Let the screen ask the view model to show active products only, and to go back to the full list, without a new request. The choice should hold for later loads too. It must be off by default, so the current list stays as it is. Hiding every product must neither raise the empty-products error nor cause another fetch.

When showProducts receives a non-empty list, it copies all the products between two SimpleSpace rows and assigns the result to items. The status of a product plays no part there. It matters only in onProductClick, where any status other than ACTIVE goes straight to the blocked dialog. The user therefore learns that a product is unusable only by tapping it, and the view model offers nothing that would narrow the list beforehand.

The rows in items are also the only record of what was loaded. If I filtered that list in place, the hidden products would be lost, and switching the filter off would need a new request. I therefore keep the full result in loadedProducts and build the rows from it whenever they are needed. The new showOnlyActive function stores the choice in onlyActive and rebuilds the rows, so both directions of the switch work from data already in memory. Because the choice lives in the view model, a later load applies it as well.

Filtering in the fragment would be another option, since it already observes getItems. However, reloadIfEmpty decides inside the view model whether to fetch, and it does so by looking for an InsuranceProduct among the rows. That check stops being reliable once rows can be hidden, so the filter and the check belong together. I make reloadIfEmpty test loadedProducts instead. The fragment calls reloadIfEmpty when startWelcomeScreen or preloadOnSetUp is set, so a wrong answer there would mean a needless request.

Take three products where the second is not ACTIVE. Today items gets five rows: the padding_12 spacer, the three products and the padding_16 spacer. With the switch off, the new code gives the same five rows in the same order. With the switch on, it gives four rows: the first spacer, the first and third products, and the last spacer. Switching it off again brings back the five rows without a call to loadProducts.

Now take a single product that is not ACTIVE, with the switch on. The rows are just the two spacers. The existing check in reloadIfEmpty would find no InsuranceProduct among them and would fetch again, and every later call would do the same. With the new check, loadedProducts holds one product, so nothing is fetched. The error dialog with code 001 does not appear either, because showProducts still tests the list that came from the server and not the filtered one.

The stored products have to follow the rows through every state. loadProducts replaces the rows with placeholders, so it must empty loadedProducts at the same moment. Otherwise, flipping the switch during a load would swap the placeholders for old products, and reloadIfEmpty would skip a fetch that it starts today. For the same reason, showOnlyActive leaves items alone while nothing is loaded and only remembers the choice. The failure branch needs its own reset, because two loads can overlap: if the first succeeds and the second then fails, the rows are cleared while loadedProducts would still hold the result of the first. The branch for a null or empty result resets it too.

I put the status test into a small private function, isActive, and use it both for the filter and in onProductClick. The filter is meant to hide exactly the products that the click handler rejects because of their status, so one definition keeps the two from drifting apart. It does not promise that every remaining product can be opened, since the click handler goes on to check the category and service flags. The condition itself does not change, so a tap behaves as before.

Tests should pin down the five-row list with the switch off, the four-row list with it on, and the return to five rows with only one repository call. They should also cover a list whose products are all inactive, where reloadIfEmpty must not fetch and no error dialog may appear. Two more cases are worth having: flipping the switch while placeholders are shown leaves them in place and filters the result once it arrives, and a failed load leaves reloadIfEmpty ready to fetch again.

@@ -46,30 +46,53 @@
      */
     private val items = MutableLiveData(emptyList<Any>())
 
+    /**
+     * All products of the last successful load, including those that [onlyActive] keeps out of
+     * [items]. Cleared when a load starts or fails.
+     */
+    private var loadedProducts = emptyList<InsuranceProduct>()
+    private var onlyActive = false
+
     private fun showProducts(products: List<InsuranceProduct>?) {
         // A null or empty product list counts as an error: the dialog exits on back press and the
         // list is cleared.
         if (products.isNullOrEmpty()) {
             showErrorDialog("001", "INS_WPR", ChallengeExitAction.ON_BACK_PRESSED)
+            loadedProducts = emptyList()
             items.value = emptyList()
         } else {
-            val items =
-                mutableListOf<Any>()
-
-            // Three products give five rows: a 12-padding spacer, the three products, then a
-            // 16-padding spacer.
-            items.add(SimpleSpace(R.dimen.padding_12))
-            items.addAll(products)
-            items.add(SimpleSpace(R.dimen.padding_16))
-            this.items.value = items
+            loadedProducts = products
+            items.value = createProductItems()
         }
     }
 
+    private fun createProductItems(): List<Any> {
+        val items = mutableListOf<Any>()
+
+        // Three visible products give five rows: a 12-padding spacer, the three products, then a
+        // 16-padding spacer.
+        items.add(SimpleSpace(R.dimen.padding_12))
+        items.addAll(if (onlyActive) loadedProducts.filter { isActive(it) } else loadedProducts)
+        items.add(SimpleSpace(R.dimen.padding_16))
+        return items
+    }
+
+    private fun isActive(item: InsuranceProduct): Boolean = item.status == ProductState.ACTIVE
+
+    /**
+     * Shows only ACTIVE products when [enabled] is true and all loaded products otherwise. The
+     * choice also applies to later loads.
+     */
+    fun showOnlyActive(enabled: Boolean) {
+        onlyActive = enabled
+        // With nothing loaded, the current rows stay, so placeholders are not replaced mid-load.
+        if (loadedProducts.isNotEmpty()) items.value = createProductItems()
+    }
+
     fun reloadIfEmpty() {
-        val items = items.value ?: emptyList()
-        // Placeholder and spacer rows alone do not count, so only a list with at least one product
-        // skips the fetch.
-        if (items.none { it is InsuranceProduct }) loadProducts()
+        // Checks the loaded products and not the rows, so hiding every product does not cause
+        // another fetch.
+        if (loadedProducts.isEmpty()) loadProducts()
     }
 
     private fun createSkeletonItems(): List<Any> = listOf(
@@ -82,6 +105,7 @@
         // Placeholders are posted synchronously, before the coroutine starts, so the UI shows them
         // while the request runs.
         items.value = createSkeletonItems()
+        loadedProducts = emptyList()
 
         viewModelScope.launch {
             showLoader()
@@ -97,6 +121,8 @@
                     // The placeholders are cleared before error handling, so no placeholder rows
                     // remain after a failed fetch.
                     items.value = emptyList()
+                    // An overlapping load may have stored products in the meantime.
+                    loadedProducts = emptyList()
                     handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
                 }
 
@@ -114,7 +140,7 @@
     fun onProductClick(source: Fragment, item: InsuranceProduct) {
         // Any status other than ACTIVE goes straight to the blocked dialog, without checking
         // service flags or cards.
-        if (item.status == ProductState.ACTIVE) {
+        if (isActive(item)) {
             // Each of the five known categories maps to its own ServiceType flag; any other
             // category shows the blocked dialog and returns early.
             val isAvailable = when {
